Analytics records wait in an in-memory buffer until they are moved into a data file, and nothing keeps them anywhere else meanwhile. If the process is killed or the app is swiped away before the next flush, every buffered record is lost, and an app that is often killed loses a large share of its events. Records still waiting should survive a restart: after the next launch they should be back in the buffer, in their original order and ahead of newer ones, and then flushed as usual. Apps that never supply an activity should keep today's behaviour.

The buffer lives only in the `m_buffData` Vector. `insertData` appends a raw JSON string and bumps `bufferCount`. The only way out is the pair `getBuffData` and `deleteBuffData`: the first formats up to `room` records for the current data file, and the second drops the first `onceSize` entries and advances `m_endFileDataNumber`. Between an insert and the delete that follows a write, the record exists only in process memory. A killed process loses it for good. That is the gap: the class promises records will reach a data file eventually, but that promise does not hold across a restart.

The class already holds an `Activity` in the static `activity` field, which `getInstance` sets on every call. Android's `SharedPreferences` comes from that activity and is enough to keep a small list of strings. I do not want to reach into `DiskFileConfigManage` or the data-file writer for this. This file only calls a few of their members, and writing pending records into the data files would blur the line between "queued" and "written" that `m_endFileDataNumber` depends on. A separate preferences entry holds exactly what is in `m_buffData` and nothing more. It lives under its own new name and key, so no existing stored format or data file changes.

The stored form is the simplest one that round-trips: a `JSONArray` of the very strings `insertData` received, in buffer order. `org.json` is already imported for `JSONObject` and `JSONException`. The only new imports are `JSONArray` and `android.content.SharedPreferences`. I store the raw inserted strings, not the formatted output of `getBuffData`, so a restored record goes through the same parsing, UUID stamping and field filtering as a fresh one. A record that was malformed when inserted stays malformed after restore and is handled the same way, as a blank line in its batch.

Saving happens after every change to the buffer: once at the end of `insertData`, after the add and the counter bump, and once in `deleteBuffData`, right after the first `onceSize` entries are removed. Saving only at batch boundaries, or through a method the app has to call on pause, would leave a window where the latest records are unsaved. It would also depend on callers I cannot change. The cost is that each save serializes the whole buffer. That buffer is drained in batches capped by `MAX_DATA_NUMBER`, so it should normally stay small, and `apply()` does the disk write in the background rather than on the calling thread.

Restoring happens in `getInstance`, because that is the only place the class is guaranteed to get an activity. Every caller already goes through it before inserting, reading or deleting. A new `m_restored` flag makes the restore run at most once, on the first call with a non-null activity. If the activity is null it returns without setting the flag, so a later call with a real activity still restores. Restored records go in with `addAll(0, ...)`, at the front. They are older than anything inserted in this run, and the batches read from the front, so order by insertion time is kept.

Ordering between restore and save needs care. If an insert saves before the restore runs, it overwrites the saved list with only the new record, and everything from the previous run is gone. So the save does nothing while `m_restored` is false. Once the restore has merged the old records in front, it calls the save itself, so any records inserted before that point are written together with the restored ones. Both methods are `synchronized` on the instance. Two threads can then never take snapshots in one order and queue their `apply()` calls in the other, which would leave an older snapshot as the final saved state.

The snapshot takes the `m_buffData` monitor while it iterates, because iterating a Vector is not atomic even though its single methods are. Lock order is always instance, then Vector. `insertData` and `deleteBuffData` call the Vector methods without holding the instance lock and only then call the save, so no thread ever holds the Vector lock while waiting for the instance lock. Inside both methods I copy `activity` into a local before using it, since another thread can reassign the static field through `getInstance` between the null check and the call.

Take an example. Forty-five records are inserted and the app is killed before any flush. Today the next launch starts with an empty buffer, `isHaveData` returns false, and those 45 events are gone. With the change, the preferences hold a 45-element array. The first `getInstance` with an activity puts all 45 back, `getMemorySize` returns 45, and with 70 records already in the end file, `getBuffData` yields the usual batch of 30. After `deleteBuffData`, the saved array holds the remaining 15.

Second example: the previous run left 10 saved records, and on the new launch an event arrives through a call that still has a null activity. That insert adds to memory, and its save returns early because `m_restored` is false. When the next call arrives with a real activity, the restore puts the 10 old records at indexes 0 to 9, the new one ends up at index 10, and the save writes all 11.

One limit has to be accepted. If the process dies after a batch is written to a data file but before `deleteBuffData` runs, the saved list still holds that batch, and it is written again after restart. `getBuffData` stamps a fresh UUID at read time, so the copies carry different UUIDs rather than being exact duplicates. Delivery becomes at-least-once instead of at-most-once. For analytics I judge that better than silent loss, and doing better would need a transaction spanning the data file and the preferences, which this class cannot give.

`bufferCount` keeps its documented meaning: the number of `insertData` calls since the last `clearBufferCount`. Restored records are not inserts, so they do not raise it. I add a line to its comment so no one assumes otherwise. The flush decision probably also looks at `isHaveData` or `getMemorySize`, and both see the restored entries, but that still has to be checked in the flushing code. If the flush is triggered only by the counter, restored records wait until the next real insert. They are still not lost.

A corrupt saved value, such as a truncated write, makes the `JSONArray` constructor throw `JSONException`. I print it the way the file already does and restore nothing, rather than failing `getInstance`. The restore then saves the current buffer, which replaces the bad value, so the failure does not repeat on every launch. Apps that never pass an activity see no difference at all: the restore never runs, the save always returns early, and the buffer behaves as it does today.

The file header and the comment on `getInstance` both describe what the class keeps and what a call to `getInstance` does. Both become incomplete, so I extend them to say the buffer is mirrored into preferences and restored by the first call that has an activity.

Tests should cover these points. Insert records, drop the instance, simulate a new process, and check that the first `getInstance` with an activity restores them in order ahead of new inserts. After `getBuffData` and `deleteBuffData`, only the untaken records remain saved. A save made before the restore does not destroy the previous run's list. A null activity leaves everything in memory only. Finally, a malformed saved value yields an empty restore and gets overwritten.

@@ -5,10 +5,14 @@
  * record with a fresh UUID and rebuilds it as a newline-terminated {"type":...,"data":{...}} line.
  * deleteBuffData then drops exactly those entries and adds their number to the file's count, so it
  * must follow getBuffData.
+ * Every change to the buffer is also saved to the activity's preferences as a JSON array of the
+ * inserted strings, and the first getInstance call with an activity puts any saved records back at
+ * the front, so records not yet moved to a data file survive the process being killed.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.mitanix.sdk.dataAnalyse.BaseDataTools;
 import com.mitanix.sdk.dataAnalyse.Constant;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +37,20 @@
 
     public static Activity activity;
 
-    /**
-     * Each call replaces the shared activity used by this class's DiskFileConfigManage lookups,
-     * even when the instance already exists.
+    // Preferences file and key holding the records still waiting in memory, saved as a JSON array
+    // of the same strings insertData receives.
+    private static final String PREFS_NAME = "buff_data_manage";
+
+    private static final String PREFS_KEY_RECORDS = "pending_records";
+
+    // Set once the saved records have been read back; saving waits for it so that an early save
+    // cannot overwrite records that have not been restored yet.
+    private boolean m_restored = false;
+
+    /**
+     * Each call replaces the shared activity used by this class's DiskFileConfigManage lookups and
+     * by the saved-record storage, even when the instance already exists. The first call with a
+     * non-null activity also puts the records saved by an earlier run back at the front.
      */
     public static BuffDataManage getInstance(Activity act)
     {
@@ -43,7 +59,70 @@
         {
             instance = new BuffDataManage();
         }
+        instance.restoreBuffData();
         return instance;
+    }
+
+    /**
+     * Reads the records saved by an earlier run and puts them ahead of anything inserted since,
+     * keeping insertion order. Runs at most once; an unreadable saved list is logged and dropped.
+     */
+    private synchronized void restoreBuffData()
+    {
+        Activity act = activity;
+        if (m_restored || act == null)
+        {
+            return;
+        }
+        m_restored = true;
+
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_KEY_RECORDS, null);
+        Vector<String> restored = new Vector<>();
+        if (saved != null)
+        {
+            try
+            {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    restored.add(array.getString(i));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                restored.clear();
+            }
+        }
+        m_buffData.addAll(0, restored);
+        DataAnalyseManage.showLogV("restored = " + restored.size());
+
+        // Inserts made before the restore were not saved; save the merged buffer now.
+        saveBuffData();
+    }
+
+    /**
+     * Replaces the saved list with the current buffer. Nothing is saved before the restore has
+     * run or while there is no activity.
+     */
+    private synchronized void saveBuffData()
+    {
+        Activity act = activity;
+        if (!m_restored || act == null)
+        {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        synchronized (m_buffData)
+        {
+            for (String record : m_buffData)
+            {
+                array.put(record);
+            }
+        }
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY_RECORDS, array.toString()).apply();
     }
 
     public String getBuffData()
@@ -153,6 +232,7 @@
 
     /**
      * Counts insertData calls since the last clearBufferCount; deleteBuffData does not lower it.
+     * Records restored from an earlier run are not counted.
      */
     volatile long bufferCount = 0;
 
@@ -187,6 +267,7 @@
     {
         m_buffData.add(str);
         bufferCount++;
+        saveBuffData();
     }
 
     public void deleteBuffData()
@@ -197,6 +278,7 @@
         {
             m_buffData.remove(i);
         }
+        saveBuffData();
         DataAnalyseManage.showLogV("onceSize = " + onceSize);
         DiskFileConfigManage.getInstance(activity).m_endFileDataNumber += onceSize;
         // Only an exact hit on MAX_DATA_NUMBER resets the count: 70 plus a batch of 30 reaches 100
